The sync test runs the service only once, so nothing checks what happens on a later run. A weighing that is already synced should not be uploaded again or given a new server id or sync time. Cover a repeated sync of one weighing.

The existing test stores three weighings for two roles, starts SyncService once and waits until it stops itself. It then checks that the server holds one record per role and time, and that each local row carries that record's id and sync_time. That proves the first upload works. It says nothing about the next sync. In the app the service starts again and again, and rows that are already synced must be left alone. If the service re-sent them, the server could create fresh ids or sync times and overwrite the local row. Nothing here would notice.

I add a second test instead of extending the first. Idempotence is a separate claim, and a failure should point straight at it. The setup is simpler: one weighing on the main role at "2026-03-01 08:00:00", and no extra role. I start the service, wait for it to stop, and record the server's id and sync_time for the key "<roleId> 2026-03-01 08:00:00". Then I build and start a second service instance and wait for it to stop too. Each wait captures its own service variable, so each lambda closes over an effectively final local.

A record count alone is not enough. The comment in the existing test says the server keys weights by role id and time, so a duplicate upload probably overwrites the entry rather than adding one. After the second run the count would still be 1 even if the row was re-sent. So the test also requires that the server record keeps the id and sync_time it had after the first run. The local row must hold that same pair. Today there is no such check. With the new test, a re-upload that brings back a different id, or a later sync_time, fails the comparison. A correct service leaves the values equal.

The file's header comment describes only the first scenario. I extend it with a sentence about the second run so it stays accurate. No imports change, because every call the new test makes is already used in this file.

@@ -3,7 +3,8 @@
  * back what the server returns. Two roles share one registered account, and three weighings are
  * stored locally before the service starts. The test waits until the service stops itself. The
  * server must then hold one record per role and time, and each local row must carry the id and
- * sync time the server gave that record.
+ * sync time the server gave that record. A second run must leave an already synced weighing as it
+ * is, on the server and locally.
  */
 package com.solbevio.btcontrol.service;
 
@@ -80,4 +81,36 @@
             assertEquals(stored.get("sync_time").getAsString(), e.getSync_time());
         }
     }
+
+    @Test
+    public void aSecondRunLeavesAlreadySyncedWeighingsAlone() throws Exception {
+        Online.register("gus@example.com", "pw");
+        Context context = RuntimeEnvironment.getApplication();
+        DataEngine engine = DataEngine.getInstance(context);
+        int roleId = engine.getMainRole().getId();
+        String time = "2026-03-01 08:00:00";
+        WeightEntity e = engine.csWeightRoleDataInfo(60);
+        e.setRole_id(roleId);
+        e.setWeight_time(time);
+        engine.storeRoleData(e);
+
+        SyncService first = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
+        Online.waitFor(() -> shadowOf(first).isStoppedBySelf());
+        ServerStandIn.Account account = server.accounts.get("gus@example.com");
+        JsonObject afterFirst = account.weights.get(roleId + " " + time);
+        int id = afterFirst.get("id").getAsInt();
+        String syncTime = afterFirst.get("sync_time").getAsString();
+
+        SyncService second = Robolectric.buildService(SyncService.class).create().startCommand(0, 2).get();
+        Online.waitFor(() -> shadowOf(second).isStoppedBySelf());
+        // The server keys by role and time, so a re-upload would not add a record; it would show
+        // up as a new id or sync time instead.
+        assertEquals(1, account.weights.size());
+        JsonObject afterSecond = account.weights.get(roleId + " " + time);
+        assertEquals(id, afterSecond.get("id").getAsInt());
+        assertEquals(syncTime, afterSecond.get("sync_time").getAsString());
+        WeightEntity local = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(roleId, time);
+        assertEquals(id, local.getId());
+        assertEquals(syncTime, local.getSync_time());
+    }
 }
